Looking up paycard segment records takes a current page and a page size, but both are ignored: every call returns every matching record, so a caller that asks for 20 rows gets the whole result.

Make the lookup honour the two values. Pages count from 1, the last page may be short, and a page past the end gives an empty array rather than an error. A current page or page size of zero or less should still return everything, as today. The existing count must stay a total over all pages. Signatures must not change.

getResPayCardSeginfoValue accepts sqlWhere, parameter, iCurrent and iPageSize, and then hands only the first two to BOResPayCardSeginfoEngine.getBeans. Nothing reads the other two, so the method promises paging in its signature and does not deliver it. A screen that asks for one page receives the complete match, and it has no hint that its two numbers had no effect.

The missing piece is small and belongs here, because this method is the point where the paging numbers arrive and are dropped. The signature already carries everything needed, so no caller has to change in order to compile. What changes is the result for anyone who passes two positive numbers, and that difference is exactly what is wanted.

First I have to settle what iCurrent means. Next to a parameter called iPageSize, the natural reading is a page number, and the task says pages count from 1. It could in principle have been meant as a starting row, and since the value is ignored today, a caller with that idea would never have noticed. Callers that pass positive values therefore still have to be checked for this. I write the meaning down in the method comment so that it is no longer open to guessing.

Take 45 matching records and a call with iCurrent 1 and iPageSize 20. Under the present lines the caller gets all 45. Under the new ones the start is 0 and the end is 20, so it gets the first 20. With iCurrent 3 and the same size, the present method again returns 45, while the new one starts at 40, caps the end at 45 and returns the last 5.

Past the end, I want an empty array. For 45 records, page 4 of size 20 gives a nominal start of 60. Capping both the start and the end at the array length makes them 45 and 45, and Arrays.copyOfRange returns a zero-length array for that. Without the cap on the start it would throw, because a start beyond the length is out of bounds. An empty match falls out the same way, with both bounds at 0.

Zero and negative values need care, because a caller that wants everything has probably been passing something like 0 and 0 or -1 and -1. If either number is below 1, the array from getBeans goes back untouched, which is what happens now. I prefer this to throwing an exception, since such calls work today, and to clamping iCurrent up to the first page, which would silently shorten a result that is currently complete. The test for this sits in a helper of its own, so the public method reads as a plain choice between everything and one page.

The multiplication deserves attention too. A large page number times a large page size can overflow an int and turn negative, which would make the start invalid. Doing the arithmetic in long avoids that, as the product of two positive ints fits, and adding one more page size still fits. After capping at the array length, the casts back to int are safe. A caller may well pass Integer.MAX_VALUE as a page size to mean everything; on page 1 that gives a start of 0 and an end equal to the length, so it still works.

I cut the page out of the array after getBeans has returned, and do not push the limit into the query. Appending a row limit to sqlWhere would tie this class to one database dialect and could clash with an ordering clause the caller has already put there. The engine may offer a ranged query, but that would have to be checked first. The cost is plain: each call still loads every match, so this trims what callers receive and not what the database does. For segment records that is probably acceptable, and the comment says so openly. Arrays.copyOfRange also keeps the runtime type of the source array, so a caller that casts the result to the concrete array type is not caught out.

Two consequences belong in comments. Each page comes from a fresh query, so pages only fit together if the condition fixes an order; without one, a record could show up on two pages or on none. And getCounts passes only the condition and its parameters, so its number covers every match whichever page is being read. That is what a caller needs to work out how many pages there are, so its behaviour stays put and I only state it.

Tests should pin the boundaries, not the happy path alone. With 45 records and a size of 20, pages 1 to 4 should give 20, 20, 5 and 0 rows, and joining them should reproduce the full result in order. A match of exactly 40 should give a full page 2 and an empty page 3. Zero and negative values in either position should return all rows, and a very large page number with a very large size should return an empty array without an exception.

@@ -4,6 +4,8 @@
  * save it, and single saves, batch saves and updates all go through the engine's save.
  * getAllCounts reads a total from a SQL query whose first row holds it in a holder column, and
  * excuteSql runs a statement without returning any rows.
+ * getResPayCardSeginfoValue returns one page of the matching records when it is given a page number
+ * and a page size, and all of them otherwise; the page is cut from the full result in memory.
  */
 package com.jalnovia.crm.res.paycard.dao.impl;
 
@@ -16,9 +18,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ResPayCardSeginfoDAOImpl implements IResPayCardSeginfoDAO {
+
+	/** Number of the first page; a smaller page number means that no paging is wanted. */
+	private static final int FIRST_PAGE = 1;
 	
 	public void deleteResPayCardSeginfoValue(IBOResPayCardSeginfoValue resPayCardSeginfoValue) throws Exception {
 		resPayCardSeginfoValue.delete();
@@ -38,12 +44,30 @@
 	}
 
 
+	/**
+	 * Counts every record that matches sqlWhere, whichever page is being read, so a caller can
+	 * work out the number of pages from it.
+	 */
 	public int getCounts(String sqlWhere, HashMap parameter) throws Exception {
 		return BOResPayCardSeginfoEngine.getBeansCount(sqlWhere, parameter);
 	}
 
+	/**
+	 * Returns the records that match sqlWhere, one page at a time.
+	 * Every call runs the whole query again, so sqlWhere should fix an order if the pages are to
+	 * fit together.
+	 *
+	 * @param iCurrent  number of the wanted page, counted from 1
+	 * @param iPageSize number of records on a page
+	 * @return the records of that page, an empty array for a page past the end, or all matching
+	 *         records if iCurrent or iPageSize is zero or less
+	 */
 	public IBOResPayCardSeginfoValue[] getResPayCardSeginfoValue(String sqlWhere, HashMap parameter, int iCurrent, int iPageSize) throws Exception {
-		return BOResPayCardSeginfoEngine.getBeans(sqlWhere, parameter);
+		IBOResPayCardSeginfoValue[] seginfos = BOResPayCardSeginfoEngine.getBeans(sqlWhere, parameter);
+		if (!isPaged(iCurrent, iPageSize)) {
+			return seginfos;
+		}
+		return cutPage(seginfos, iCurrent, iPageSize);
 	}
 
 	public IBOResPayCardSeginfoValue qryResPayCardSeginfoValue(String seginfo) throws Exception {
@@ -89,4 +113,23 @@
 		BOResPayCardSeginfoEngine.save(seginfoBeans);
 	}
 
+	/**
+	 * Tells whether the two values ask for a single page rather than for all records.
+	 */
+	private static boolean isPaged(int iCurrent, int iPageSize) {
+		return iCurrent >= FIRST_PAGE && iPageSize > 0;
+	}
+
+	/**
+	 * Copies one page out of the full result. Both bounds are capped at the number of records, so
+	 * the last page may be short and a page past the end is empty.
+	 */
+	private static IBOResPayCardSeginfoValue[] cutPage(IBOResPayCardSeginfoValue[] seginfos, int iCurrent, int iPageSize) {
+		// long, because a large page number times a large page size does not fit in an int
+		long start = (long) (iCurrent - FIRST_PAGE) * iPageSize;
+		int from = (int) Math.min(start, seginfos.length);
+		int to = (int) Math.min(start + iPageSize, seginfos.length);
+		return Arrays.copyOfRange(seginfos, from, to);
+	}
+
 }
